The exercise model can only report the difficulty, user type and system type of whichever question was looked up last. A screen that loads one question and then another can no longer ask about the first, and a failed lookup silently leaves another question's values on offer. Let callers pass a question id to getDifficulty, getQuestionUserType and getQuestionSystemType and get the value for exactly that question, or 0 when no such question is found. Asking this way must not disturb what the existing getters without an argument return, and those must keep behaving as they do today.

The model keeps three integers, difficulty, questionUserType and questionSystemType, and getQuestionBean overwrites them each time it finds a bean. The getters without an argument simply hand those integers back. So the answer to "how hard is this question" depends on the order of earlier calls, not on the question the caller has in mind. The comment at the top of the class says as much: the values reflect whichever lookup ran last.

That is workable while one question is handled at a time and the getters are read straight after the lookup. It stops working as soon as a second question is fetched before the first one's details are read, for instance when a neighbouring question is prepared ahead of time. Nothing in the return value tells the caller that it belongs to a different question, so the mistake is silent.

The failed lookup is the sharper case. Only a non-null bean updates the fields, so a lookup that finds nothing leaves the previous question's values in place. A caller that ignores the null and reads getDifficulty gets a plausible number that has nothing to do with the id it just asked for.

A concrete sequence shows it. Say question "A" has difficulty 3 and question "B" has difficulty 5. After getQuestionBean("A") and then getQuestionBean("B"), getDifficulty() returns 5, and the only way to learn A's value from the model's own getters is to look A up again, which in turn makes the model forget B. If getQuestionBean("X") then finds nothing, getDifficulty() still returns 5. With the new methods, getDifficulty("A") returns 3, getDifficulty("B") returns 5 and getDifficulty("X") returns 0, while getDifficulty() goes on returning 5 throughout.

I don't want to change what the existing getters mean. BaseDoExercisePresenter creates either this model or DoEnglishExerciseModel, and code behind it probably relies on reading the last values. The fields are also protected, and DoEnglishExerciseModel extends this class, so it may read them directly. They therefore stay, with the same names and the same update rule.

The obstacle to asking by id is that finding a question and recording its values are one method. If the new getters called getQuestionBean, asking about A would overwrite B's values, and the question being worked on could change its reported difficulty merely because someone asked about another. So I separate the two: a private findQuestionBean does the searching and returns the bean, and getQuestionBean calls it and then records the values when the bean is not null. The by-id getters use only findQuestionBean.

I considered remembering the three values of every question found in a map keyed by id. That would spare repeated lookups, but it brings a small holder class, a question of what to do when a stored row changes, and a collection that might be touched from more than one thread. Reading the bean afresh has none of those problems and always gives the current value. The price is one search per call, so a caller that wants all three values of one question should rather take the bean itself from getQuestionBean, if changing the last values does not matter to it.

For a question that isn't found I return 0. The fields already stay 0 until the first successful lookup, so 0 is what the model gives today when it knows nothing. It does mean that 0 cannot be told apart from a real value of 0 if one exists; whether any question carries 0 as a genuine difficulty or type still has to be checked. A caller that must tell the two apart can test the bean for null. An empty or null id takes the same route, because findQuestionBean begins with the TextUtils.isEmpty check and returns null, and the getters turn that into 0.

Moving the search must not alter getQuestionBean for its callers. The empty-id check now runs inside findQuestionBean, which returns null, and getQuestionBean then skips the recording and returns null, just as it does now. A found bean is still recorded before it is returned, from the same three accessors in the same order. The eight text size setting models that construct this class directly keep using the same constructor.

getOneQuestion should go on calling getQuestionBean rather than the private search, because preparing a question to answer is exactly when the last values are meant to move. I reword its comment to say so, since there are now two ways to look a question up and a later reader could easily swap in the wrong one. The comment on the fields and the one at the top also need to distinguish the two kinds of getter.

The new methods live on the concrete class. IDoExerciseModel probably has other implementations, and extending it would force each of them to supply the methods, so I leave that for when a caller working through the interface needs them. Until then the by-id getters are reachable through DoScienceExerciseModel and its subclass. Since they are overloads with a String parameter, existing calls without an argument resolve as before.

A test should look up A and then B, and check that all three by-id getters give A's own values while the getters without an argument still give B's, both before and after the by-id calls. It should also ask for an unknown id and an empty one, expect 0 from each, and confirm that the last values survive. One more case belongs on a fresh model: calling getDifficulty("A") first must leave getDifficulty() at 0, which pins down that asking by id records nothing.

@@ -2,7 +2,8 @@
  * Finds a question by id, first in the downloaded book's question database and then in the
  * judge-question table, and converts it into a question ready to answer. getQuestionBean also
  * keeps the difficulty, user type and system type of the last question it found; the getters
- * return those values, so they reflect whichever lookup ran last.
+ * without an argument return those values, so they reflect whichever lookup ran last. The getters
+ * that take a question id look that question up themselves and leave the kept values alone.
  */
 package com.xh.common.doexercise.model.impl;
 
@@ -30,8 +31,9 @@
     protected final String bookId;
     protected TQuestionHelper questionHelper;
     /**
-     * These three stay 0 until the first successful lookup, and a failed lookup leaves the
-     * previous values in place.
+     * Values of the last question getQuestionBean found. They stay 0 until its first successful
+     * lookup, and a failed lookup leaves the previous values in place. The getters that take a
+     * question id never change them.
      */
     protected int difficulty;
     protected int questionUserType;
@@ -48,7 +50,8 @@
 
     @Override
     public QTQuestion getOneQuestion(String questionId, boolean isNewQuestion) {
-        // This lookup also refreshes the cached difficulty and types.
+        // Goes through getQuestionBean, not findQuestionBean, so that the kept difficulty and
+        // types follow the question being prepared.
         QuestionBean questionBean = getQuestionBean(questionId);
         if (questionBean == null) {
             return null;
@@ -59,6 +62,21 @@
 
     @Override
     public QuestionBean getQuestionBean(String questionId) {
+        QuestionBean questionBean = findQuestionBean(questionId);
+        // Only a found bean updates the kept values.
+        if (questionBean != null) {
+            difficulty = questionBean.getDifficulty();
+            questionUserType = questionBean.getQuestionUserType();
+            questionSystemType = questionBean.getQuestionSystemType();
+        }
+        return questionBean;
+    }
+
+    /**
+     * Searches the book and then the judge table without changing the kept difficulty and types.
+     * Returns null when the id is empty or no question has it.
+     */
+    private QuestionBean findQuestionBean(String questionId) {
         if (TextUtils.isEmpty(questionId)) {
             return null;
         }
@@ -76,12 +94,6 @@
                 questionBean = Utils.toQuestionBean(judgeQuestions.get(0));
             }
         }
-        // Only a found bean updates the cache.
-        if (questionBean != null) {
-            difficulty = questionBean.getDifficulty();
-            questionUserType = questionBean.getQuestionUserType();
-            questionSystemType = questionBean.getQuestionSystemType();
-        }
         return questionBean;
     }
 
@@ -90,9 +102,27 @@
         return difficulty;
     }
 
+    /**
+     * Difficulty of the given question, whichever question was looked up last; 0 when the
+     * question is not found.
+     */
+    public int getDifficulty(String questionId) {
+        QuestionBean questionBean = findQuestionBean(questionId);
+        return questionBean == null ? 0 : questionBean.getDifficulty();
+    }
+
     @Override
     public int getQuestionUserType() {
         return questionUserType;
+    }
+
+    /**
+     * User type of the given question, whichever question was looked up last; 0 when the
+     * question is not found.
+     */
+    public int getQuestionUserType(String questionId) {
+        QuestionBean questionBean = findQuestionBean(questionId);
+        return questionBean == null ? 0 : questionBean.getQuestionUserType();
     }
 
     @Override
@@ -100,6 +130,15 @@
         return questionSystemType;
     }
 
+    /**
+     * System type of the given question, whichever question was looked up last; 0 when the
+     * question is not found.
+     */
+    public int getQuestionSystemType(String questionId) {
+        QuestionBean questionBean = findQuestionBean(questionId);
+        return questionBean == null ? 0 : questionBean.getQuestionSystemType();
+    }
+
     @Override
     public String getBookId() {
         return bookId;
